On the 802.1X authentication step, the client limit spinner flips between enabled and disabled on each click of its check box instead of following the box. If the box changes any other way, the two fall out of step and stay reversed. The spinner should be usable exactly when client mode is on and the limit is ticked. The screen's construction also needs reworking: wired and wireless setup are interleaved in one long method, and the page is first arranged in a layout that never gets used. Labels, choices, section placement and button behaviour must stay the same.

The trouble starts with the action listener on chkClientLimit. It never looks at the check box. It asks whether sprClientLimit is enabled and sets the opposite, so every click is a flip. That works only while the two controls start out equal and the box changes through clicks alone. The comment above the listener admits as much, saying the two stay matched only because enableComponents sets them to the same value.

The box does have another way to change. It is created over the buffered usingClientLimit value, so when that buffer is reset the box follows the model and no action event fires. The same presentation model is handed to AdvancedWired8021xSettings, and that dialog buffers its own values there. Cancelling it probably discards the shared buffer, though I still have to check that. Whatever the trigger, the listener has no defence against a change it does not hear about.

Take client mode on, with the box ticked and the spinner enabled. Suppose the bean holds false for usingClientLimit and the buffer is thrown away. The box becomes cleared, but under the present listener the spinner stays enabled. The user then ticks the box, the listener finds an enabled spinner and disables it, and the user has a ticked limit whose number cannot be edited. Each later click keeps the pair reversed.

With the new code the same sequence comes out right. When the buffer reset clears the box, an item event fires and the spinner is set to clientMode && chkClientLimit.isSelected(), which is true && false, so it is disabled. The next click ticks the box, the expression becomes true && true, and the spinner is enabled. The result depends only on current state, so no sequence of events can leave it reversed.

I choose an item listener over keeping the action listener and copying isSelected() inside it. Copying would cure the permanent reversal, but the spinner would still be stale between a model change and the next click. A toggle button's model fires an item event whenever its selected state really changes, whether by mouse, by setSelected or through the binding, which is exactly the coverage needed here. Listening to the buffered value directly is also possible, but then I would depend on whether the box or my listener is notified first.

The client mode half of the rule matters too. Outside client mode enableComponents clears the box and disables both controls. If the buffer is later reset to a bean value of true, the box shows as ticked although it is disabled. Following the box alone would then enable the spinner in a mode where it must not be used. With clientMode in the expression the result is false && true, so the spinner stays disabled.

enableComponents keeps its outcome. With client mode on, the box is enabled and ticked and the spinner enabled; with it off, the box is disabled and cleared and the spinner disabled. The mode is recorded before the box is touched, so an item event fired by setSelected already sees the new mode. I still refresh the spinner explicitly at the end, because setSelected fires nothing when the box already holds the wanted value, and a mode change has to reach the spinner in that case as well. The comment there, which speaks of the toggle listener and action events, has to be reworded.

The reason this weak spot is easy to miss is the shape of initComponents. It fetches the wired type model, then the wireless one, registers the wireless listener, creates wired controls, creates wireless controls, returns to the wired client limit and only then lays out both panels. chkClientLimit and sprClientLimit are even assigned throwaway instances before the real ones. Patching the listener alone would leave all of that, so I split the method into a wired part and a wireless part. Each creates its controls and fills its own panel, and initComponents only sets the border, calls both and brings the client limit controls into line.

Each part then works from one local presentation model instead of walking through saw and its manager repeatedly. For the wired type I use w8pm, which is already at hand. The manager presumably returns the same instance each time, since the step shares buffered values through it. The wireless listener stays on both the bean properties and the bean channel, because a switch to another bean must still recheck the wireless choice. The radio buttons keep their values, 0 and 1 for wired and 0 to 3 for wireless.

The page layout is currently defined twice. initComponents sets a form layout and adds both panels, and its own comment says that _doLayout replaces it on every start. The first version therefore never decides what the user sees. I keep the one in _doLayout, which already knows which sections the configuration calls for, and have initialization build the panels without placing them. The cc field goes as well, since _doLayout can use a local just as the building code does.

That makes the first visit slightly different inside: _doLayout now removes two panels that have not been added yet. Container.remove(Component) does nothing when the component has a different parent or none, so this is safe. It also means the two try blocks with empty catches have nothing to swallow once both panels exist, and I want a real failure there to surface instead of vanishing. The growth of row 1 and the choice of the middle row are left as they are.

The separator styling becomes a small helper, because both sections need a bold, black title. Today the font is derived from sptWired and applied to both separators; the helper derives it from the separator being styled. Both come from the same factory under the same look and feel, so the text should look identical. It still starts from the separator's font and not the title's, to avoid a quiet change in size or family.

From outside, the class looks the same. Saw constructs the step with itself as the only argument, and other settings classes read strings through XAuthConfig.res; the constructor and that field are not touched. The only difference a user can notice is the spinner's enabled state in cases where it used to disagree with the box. The limit value is still buffered and is not altered when the spinner is disabled.

A test should build the step with client mode on and drive usingClientLimit both through doClick and by setting the buffered model, checking after each change that the spinner is enabled exactly when the box is ticked. It should repeat the model change with client mode off and expect a disabled spinner. For the layout, the wired only, wireless only, both and neither configurations should each be started twice, with assertions on which panels are children. Finally, changing the wireless type should still refresh the buttons, since that registration moves along with the rest of the wireless code.

@@ -30,8 +30,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -60,11 +60,6 @@
     private String title;
     private String desc;
     private AdvancedWired8021xSettings advancedSettings;
-
-    /**
-     * Assigned only in _doLayout; initComponents uses a local variable of the same name.
-     */
-    private CellConstraints cc;
 
     /**
      * False only while wireless 802.1X is configured and no wireless type is chosen.
@@ -94,51 +89,34 @@
 	desc = res.getString("description");
     }
 
+    /**
+     * Builds the wired and the wireless section, each in its own panel. Neither panel is added to
+     * the screen here; _doLayout does that on every start.
+     */
     protected void initComponents() {
+	setBorder(Borders.DIALOG_BORDER);
+
+	buildWiredSection();
+	buildWirelessSection();
+
+	// Brings the client limit controls in line with the current client mode.
+	enableComponents();
+    }
+
+    /**
+     * Creates the wired controls, binds them to the wired model and arranges them in their panel.
+     */
+    private void buildWiredSection() {
 	PresentationModel w8pm =
 	    saw.getPMManager().getWired8021xAuthPresentationModel();
 
 	advancedSettings = new AdvancedWired8021xSettings(saw, w8pm);
 
 	// Both wired radio buttons write into this "type" property: EAP stores 0 and CHAP stores 1.
-	ValueModel wiredTypeModel =
-	    saw
-		.getPMManager()
-		.getWired8021xAuthPresentationModel()
-		.getModel(
-		"type");
-
-	final ValueModel wirelessTypeModel =
-	    saw
-		.getPMManager()
-		.getWireless8021xAuthPresentationModel()
-		.getModel(
-		"type");
-
-	// Rechecks the wireless choice when a property of the current wireless bean changes, and when
-	// the bean channel switches to another bean. This keeps the buttons in step with the wireless
-	// selection.
-	PropertyChangeListener listener = new PropertyChangeListener() {
-	    public void propertyChange(PropertyChangeEvent evt) {
-		checkWirelessSettings();
-	    }
-	};
-
-	saw
-	    .getPMManager()
-	    .getWireless8021xAuthPresentationModel()
-	    .addBeanPropertyChangeListener(listener);
-	saw
-	    .getPMManager()
-	    .getWireless8021xAuthPresentationModel()
-	    .getBeanChannel()
-	    .addValueChangeListener(listener);
-
-	DefaultComponentFactory compFactory =
-	    DefaultComponentFactory.getInstance();
+	ValueModel wiredTypeModel = w8pm.getModel("type");
+
 	pnlWiredSettings = new JPanel();
-
-	sptWired = compFactory.createSeparator(res.getString("separatorWired"));
+	sptWired = createSectionSeparator("separatorWired");
 
 	// A bound radio button shows as selected when the model value equals its choice value, and
 	// selecting it writes that value.
@@ -158,9 +136,79 @@
 		}
 	    };
 
+	sprClientLimit = new JSpinner();
+	// The adapter's default is 1, its range is 0 to 10 and its step is 1. It edits the buffered
+	// clientLimit, which reaches the bean only on triggerCommit.
+	sprClientLimit.setModel(
+	    SpinnerAdapterFactory.createNumberAdapter(w8pm.getBufferedModel(
+	    "clientLimit"),
+	    1,
+	    0,
+	    10,
+	    1));
+	chkClientLimit =
+	    BasicComponentFactory.createCheckBox(
+	    w8pm.getBufferedModel("usingClientLimit"),
+	    res.getString("clientLimit"));
+
+	// An item event follows every change of the box, whether it comes from a click, from
+	// setSelected or from the buffered model, so the spinner always follows the box.
+	chkClientLimit.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateClientLimitSpinner();
+	    }
+	});
+
+	CellConstraints cc = new CellConstraints();
+
+	// Columns are the check box, a gap, a 40dlu spinner, a gap and a growing filler. The last row
+	// grows so the link sits below the controls.
+	pnlWiredSettings.setLayout(
+	    new FormLayout(
+	    "left:default, 3dlu, 40dlu, 4dlu, default:grow",
+	    "default, default, default, default, bottom:15dlu:grow"));
+	pnlWiredSettings.add(sptWired, cc.xywh(1, 1, 5, 1));
+	pnlWiredSettings.add(rbEAP, cc.xywh(1, 2, 5, 1));
+	pnlWiredSettings.add(rbCHAP, cc.xywh(1, 3, 5, 1));
+	pnlWiredSettings.add(chkClientLimit, cc.xy(1, 4));
+	pnlWiredSettings.add(sprClientLimit, cc.xy(3, 4));
+
+	lblAdvancedSettings.setForeground(Color.blue);
+	pnlWiredSettings.add(
+	    lblAdvancedSettings,
+	    cc.xywh(
+	    1,
+	    5,
+	    5,
+	    1,
+	    CellConstraints.DEFAULT,
+	    CellConstraints.TOP));
+
+    }
+
+    /**
+     * Creates the wireless controls, binds them to the wireless model and arranges them in their
+     * panel. Also starts listening to that model, since the wireless choice decides canContinue.
+     */
+    private void buildWirelessSection() {
+	PresentationModel wirelessModel =
+	    saw.getPMManager().getWireless8021xAuthPresentationModel();
+	ValueModel wirelessTypeModel = wirelessModel.getModel("type");
+
+	// Rechecks the wireless choice when a property of the current wireless bean changes, and when
+	// the bean channel switches to another bean. This keeps the buttons in step with the wireless
+	// selection.
+	PropertyChangeListener listener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		checkWirelessSettings();
+	    }
+	};
+
+	wirelessModel.addBeanPropertyChangeListener(listener);
+	wirelessModel.getBeanChannel().addValueChangeListener(listener);
+
 	pnlWirelessSettings = new JPanel();
-	sptWireless =
-	    compFactory.createSeparator(res.getString("separatorWireless"));
+	sptWireless = createSectionSeparator("separatorWireless");
 
 	// The four wireless choices store 0 to 3. Any other value, such as the -1 tested in
 	// checkWirelessSettings, leaves all four unselected.
@@ -181,72 +229,7 @@
 	    3,
 	    res.getString("wpa2Mm"));
 
-	chkClientLimit = new JCheckBox();
-	sprClientLimit = new JSpinner();
-
-	sprClientLimit = new JSpinner();
-	// The adapter's default is 1, its range is 0 to 10 and its step is 1. It edits the buffered
-	// clientLimit, which reaches the bean only on triggerCommit.
-	sprClientLimit.setModel(
-	    SpinnerAdapterFactory.createNumberAdapter(w8pm.getBufferedModel(
-	    "clientLimit"),
-	    1,
-	    0,
-	    10,
-	    1));
-	chkClientLimit =
-	    BasicComponentFactory.createCheckBox(
-	    w8pm.getBufferedModel("usingClientLimit"),
-	    res.getString("clientLimit"));
-
-	// Each click inverts the spinner's enabled state rather than copying the check box. The two
-	// stay matched only because enableComponents sets them to the same value.
-	chkClientLimit.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		if (sprClientLimit.isEnabled())
-		    sprClientLimit.setEnabled(false);
-		else
-		    sprClientLimit.setEnabled(true);
-	    }
-	});
-
 	CellConstraints cc = new CellConstraints();
-
-	setBorder(Borders.DIALOG_BORDER);
-	// Initial layout: wired panel in a growing row 1, a paragraph gap, then wireless in row 3.
-	// _doLayout replaces this layout on every start.
-	setLayout(
-	new FormLayout(
-	ColumnSpec.decodeSpecs("default:grow"),
-	new RowSpec[] {
-	new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1),
-	FormFactory.PARAGRAPH_GAP_ROWSPEC,
-	new RowSpec(RowSpec.TOP, Sizes.DEFAULT, 0)}));
-
-	// Columns are the check box, a gap, a 40dlu spinner, a gap and a growing filler. The last row
-	// grows so the link sits below the controls.
-	pnlWiredSettings.setLayout(
-	    new FormLayout(
-	    "left:default, 3dlu, 40dlu, 4dlu, default:grow",
-	    "default, default, default, default, bottom:15dlu:grow"));
-	pnlWiredSettings.add(sptWired, cc.xywh(1, 1, 5, 1));
-	pnlWiredSettings.add(rbEAP, cc.xywh(1, 2, 5, 1));
-	pnlWiredSettings.add(rbCHAP, cc.xywh(1, 3, 5, 1));
-	pnlWiredSettings.add(chkClientLimit, cc.xy(1, 4));
-	pnlWiredSettings.add(sprClientLimit, cc.xy(3, 4));
-
-	lblAdvancedSettings.setForeground(Color.blue);
-	pnlWiredSettings.add(
-	    lblAdvancedSettings,
-	    cc.xywh(
-	    1,
-	    5,
-	    5,
-	    1,
-	    CellConstraints.DEFAULT,
-	    CellConstraints.TOP));
-
-	add(pnlWiredSettings, cc.xy(1, 1));
 
 	pnlWirelessSettings.setLayout(
 	new FormLayout(
@@ -257,50 +240,54 @@
 	pnlWirelessSettings.add(rbWPA2TKIP, cc.xy(1, 3));
 	pnlWirelessSettings.add(rbWPA2CCMP, cc.xy(1, 4));
 	pnlWirelessSettings.add(rbWPA2MM, cc.xy(1, 5));
-	add(pnlWirelessSettings, cc.xy(1, 3));
-
-	// Gives each separator's first child a bold copy of the separator font and black text.
-	Font font = sptWired.getFont();
-	font = new Font(font.getFontName(), Font.BOLD, font.getSize());
-	sptWired.getComponent(0).setFont(font);
-	sptWireless.getComponent(0).setFont(font);
-
-	sptWired.getComponent(0).setForeground(Color.BLACK);
-	sptWireless.getComponent(0).setForeground(Color.BLACK);
-
-	// Brings the client limit controls in line with the current client mode.
-	enableComponents();
+    }
+
+    /**
+     * Creates the separator that heads a section, titled with the string stored under the key. Its
+     * first child gets a bold copy of the separator font and black text.
+     */
+    private JComponent createSectionSeparator(String titleKey) {
+	JComponent separator =
+	    DefaultComponentFactory.getInstance().createSeparator(
+	    res.getString(titleKey));
+	Font font = separator.getFont();
+
+	separator.getComponent(0).setFont(
+	    new Font(font.getFontName(), Font.BOLD, font.getSize()));
+	separator.getComponent(0).setForeground(Color.BLACK);
+
+	return separator;
     }
 
     /**
      * Records the mode so start can detect a change. In client mode the box is ticked and both
-     * controls are enabled; otherwise the box is cleared and both are disabled. setSelected fires
-     * no action event, so the toggle listener is not triggered here.
+     * controls are enabled; otherwise the box is cleared and both are disabled. The spinner is
+     * updated explicitly because setSelected fires no item event when the box already has the
+     * wanted state.
      */
     private void enableComponents() {
 	clientMode = saw.getSawConfig().isClientMode();
-	chkClientLimit.setEnabled(saw.getSawConfig().isClientMode());
-	sprClientLimit.setEnabled(saw.getSawConfig().isClientMode());
-	chkClientLimit.setSelected(saw.getSawConfig().isClientMode());
-    }
-
-    /**
-     * Removes both panels, ignoring any failure, then adds back only those the configuration
-     * needs. Wired only: the wired panel goes in row 1. Wireless only: the wireless panel goes in
+	chkClientLimit.setEnabled(clientMode);
+	chkClientLimit.setSelected(clientMode);
+	updateClientLimitSpinner();
+    }
+
+    /**
+     * Enables the spinner exactly when the recorded mode is client mode and the box is ticked.
+     */
+    private void updateClientLimitSpinner() {
+	sprClientLimit.setEnabled(clientMode && chkClientLimit.isSelected());
+    }
+
+    /**
+     * Removes both panels, then adds only those the configuration needs. On the first visit
+     * neither panel has been added yet, and removing it does nothing.
+     * Wired only: the wired panel goes in row 1. Wireless only: the wireless panel goes in
      * row 1. Both: the wireless panel goes in row 3 after the gap. Neither: both panels stay out.
      */
     private void _doLayout() {
-	try {
-	    remove(pnlWiredSettings);
-	} catch (Exception e) {
-	}
-	;
-
-	try {
-	    remove(pnlWirelessSettings);
-	} catch (Exception e) {
-	}
-	;
+	remove(pnlWiredSettings);
+	remove(pnlWirelessSettings);
 
 	boolean hasWiredDevices = saw.getSawConfig().hasWired8021x();
 	boolean hasWirelessDevices = saw.getSawConfig().hasWireless8021x();
@@ -319,7 +306,7 @@
 	    : FormFactory.DEFAULT_ROWSPEC,
 	    new RowSpec(RowSpec.TOP, Sizes.DEFAULT, 0)}));
 
-	cc = new CellConstraints();
+	CellConstraints cc = new CellConstraints();
 
 	if (hasWiredDevices)
 	    add(pnlWiredSettings, cc.xy(1, 1));
